The feedback screen forgets the user's work whenever the system recreates it, for example after a rotation or when the app is reclaimed while the camera is in front. A picture just taken is silently dropped because the screen no longer knows where the camera wrote it. The pictures already attached disappear, and the feedback goes out under the first kind even if another was chosen. After a recreation the attached pictures should return in order, a picture from the camera should still join them, and the earlier chosen kind should still be submitted unless the user picks another.

The weak point is in the camera branch of onActivityResult. It adds the picture only when resultCode is RESULT_OK and imageUri is not null. That field is a plain member, set by takePhoto just before the camera starts. While the camera is in front, this screen is in the background, which is when Android is most likely to destroy it and build a new instance for the result. In the new instance imageUri is null, so the condition fails and the picture is lost without a word.

The same gap affects everything else this screen holds in memory. onCreate receives savedInstanceState, but only passes it to super and then runs initView, initData and initListener as if the screen were opening for the first time. The picture grid therefore starts over. The chosen kind goes too, because it exists only as the adapter's selected position, and onSubmitClick turns a negative position into "1".

That last case worries me most, because it is not visible as a failure. A user who chose the kind with id 3, went to the camera and came back to a recreated screen submits feedback filed under "1". The typed text probably survives, since the platform saves the content of an EditText that has an id, so the form can look complete while the kind behind it has changed.

The platform already has the right tool, which is the instance state Bundle. I override onSaveInstanceState to write three things: the picture paths, the pending camera Uri and the id of the chosen kind. onCreate reads them back when savedInstanceState is not null. Shared preferences would be the other candidate, since the token and contact are read from there, but a draft stored there would outlive a deliberate exit and would need clearing after a successful submission. Instance state ends with the screen, which is the lifetime I want.

The order in onCreate matters. The restore has to run after initView, because it needs photoAdapter, and after initData, because initData puts the empty placeholder cell in the grid. The restored pictures go in at index 0, 1, 2 and so on, and push that placeholder to the end. The Android lifecycle delivers an activity result after onCreate has finished, so by the time the camera branch runs, both the grid and imageUri are back in place.

When saving, I leave out the empty string, because it is the placeholder and not a picture. If it were saved as well, the new instance would end up with two empty cells and getPhotoCount would be one too high. onSubmitClick applies the same rule when it attaches pictures, so the grid layout keeps a single meaning everywhere.

Take a grid holding a.jpg, b.jpg and the placeholder, with the camera writing c.jpg when the screen is recreated. Under the present lines the new grid holds only the placeholder, imageUri is null, the RESULT_OK result does nothing, and the user sees an empty grid. Under the new lines the Bundle carries a.jpg, b.jpg and the Uri of c.jpg. The grid is rebuilt as a.jpg, b.jpg and the placeholder, getPhotoCount gives 2, c.jpg goes in at index 2 and is compressed under "2", and the placeholder moves to index 3.

Adding a picture means three steps in the camera branch today: insert the path in the list, notify the adapter, and call uploadPhoto with the position as its key. A restored picture needs exactly the same steps, because the compressed files are held per grid position in the activity instance and are gone as well. I move the three steps into one small method, addPhotoAt, and call it from both places. For the camera the result is the same as now. For a restored screen it means every picture is compressed once more, which costs some work but keeps keys and grid positions in agreement.

I did consider saving the paths of the compressed files too, to avoid that repeated work. It would tie the saved state to six separate fields and to cache files that may have been cleaned up in the meantime. Compressing again from the path in the grid is simpler, and it cannot pair a picture with the wrong result.

The kind needs different treatment, because the list of kinds comes from the server and is probably still empty when onCreate runs. Saving the selected position would therefore be fragile, and I have no confirmed way to set it on the adapter. I save the id instead and keep it in restoredTypeId. getChosenTypeId returns the id of the row selected in the adapter if there is one, otherwise the restored id, and null when neither exists. onSubmitClick then sends "1" only for null.

With kind 3 chosen before a recreation and nothing picked afterwards, the present expression sees a negative position and sends "1", while the new lines send "3". If the user then picks the kind with id 5, the adapter's selection takes precedence and "5" goes out. If no kind was ever chosen, both old and new lines send "1". The limitation is that the list probably shows no highlighted row after the recreation until the user taps one. Fixing that belongs in the adapter and in the code that fills it, and it should be checked there.

getChosenTypeId also checks that the selected position lies below adapter.getItemCount(). Up to now the position was only looked up on submit, but saving can happen at any moment, including before the kinds have arrived. Going to the background must never throw because of a row that does not exist yet. For submit, the only consequence is that a position without a row counts as no choice. The same method serves the save as well, so a restored id survives a second recreation.

Callers are not affected. FeedBackListActivity opens the screen with an ordinary Intent, so savedInstanceState is null, nothing is restored and the form starts empty as it does now. PhotoCompressCallback still gets its position keys in the same form. One case stays open: PickPhotosThread works on the activity it was given, so pictures it is still reading during a recreation go into the old instance's adapter. That is a separate problem in how that thread hands over its results.

A test should recreate the activity with two pictures in the grid and expect both paths in order, followed by exactly one empty cell. A second should recreate it with a camera request pending, deliver RESULT_OK with request code 1000 and a null Intent, and expect the new path at index 2. A third should choose a kind other than the first, recreate twice, and expect that kind's id in the submitted values, then pick another and expect the new one. A fresh start without saved state should still give a lone placeholder and the value "1".

@@ -6,7 +6,8 @@
  * under its grid position, and PhotoCompressCallback stores the result in photoFile0 to
  * photoFile5. Helper classes in the same package reach private members through the static access
  * methods. Submitting builds the signed parameters on the UI thread and hands them to
- * SubmitFeedbackThread.
+ * SubmitFeedbackThread. When the system recreates the screen, the attached pictures, a camera
+ * request still in progress and the chosen kind are carried over in the instance state.
  */
 package com.cynenix.equchong.activity.mine;
 
@@ -49,6 +50,19 @@
 
 public class FeedBackActivity extends BaseActivity {
     private static final String ENCODED_STRINGS = "~Iy4wMA==~LkZpbGVQcm92aWRlcg==~LmpwZw==~L2FwaS9vcGluaW9uL3N1Ym1pdA==~MEI=~Qg==~RVF1Q2hvbmdUb2tlbg==~R0I=~S0I=~TUI=~T3JpZW50YXRpb24=~YW5kcm9pZC5tZWRpYS5hY3Rpb24uSU1BR0VfQ0FQVFVSRQ==~YXJnMA==~YXJnMQ==~YXJnMg==~Y29tcHJlc3NJbWFnZQ==~ZGF0YQ==~b3BpbmlvbkltZzE=~b3BpbmlvbkltZzI=~b3BpbmlvbkltZzM=~b3BpbmlvbkltZzQ=~b3BpbmlvbkltZzU=~b3BpbmlvbkltZzY=~b3V0cHV0~b3V0cHV0X2ltYWdl~5q2j5Zyo5Y6L57yp5Zu+54mH~6K+36L6T5YWl5YaF5a65~6K+36YCJ5oup57G75Z6L~";
+
+    /**
+     * Instance state key: paths of the attached pictures in grid order, without the placeholder.
+     */
+    private static final String STATE_PHOTO_PATHS = "feedback_photo_paths";
+    /**
+     * Instance state key: where the camera was asked to write its picture.
+     */
+    private static final String STATE_IMAGE_URI = "feedback_image_uri";
+    /**
+     * Instance state key: id of the chosen feedback kind, null when none was chosen.
+     */
+    private static final String STATE_TYPE_ID = "feedback_type_id";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -67,14 +81,21 @@
     @BindView(R.id.r_photoList)
     RecyclerView rPhotoList;
     /**
-     * Holds the feedback kinds; its selected position decides which kind id onSubmitClick sends.
+     * Holds the feedback kinds; its selected position decides which kind id onSubmitClick sends,
+     * and restoredTypeId stands in while nothing is selected.
      */
     FeedBackAdapter adapter;
     /**
      * Set by takePhoto just before the camera starts and read back in onActivityResult; it stays
-     * null until a photo has been requested.
+     * null until a photo has been requested. It is kept in the instance state, because the screen
+     * may be recreated while the camera is in front.
      */
     private Uri imageUri;
+    /**
+     * Id of the kind chosen before the screen was recreated. The kinds are loaded again from the
+     * server, so the id is kept rather than the position; null when there is nothing to carry over.
+     */
+    private String restoredTypeId;
     private FeedBackNewsPhotoAdapter photoAdapter;
     /**
      * Compressed results keyed by grid position "0" to "5", filled by PhotoCompressCallback;
@@ -99,6 +120,11 @@
         initView();
         initData();
         initListener();
+        // Runs last: the restored pictures go in front of the placeholder that initData adds. A
+        // pending camera result is delivered only after onCreate, so it finds everything in place.
+        if (savedInstanceState != null) {
+            restoreFeedback(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -223,6 +249,60 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (int i = 0; i < photoAdapter.getList().size(); i++) {
+            String path = (String) photoAdapter.getItem(i);
+            // The placeholder is left out, since initData adds a new one in the next instance.
+            if (!path.equals("")) {
+                photoPaths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_TYPE_ID, getChosenTypeId());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The placeholder cell must already be in the grid.
+     */
+    private void restoreFeedback(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths == null) {
+            return;
+        }
+        // Inserting at 0, 1, 2... keeps the order and leaves the placeholder last.
+        for (int i = 0; i < photoPaths.size(); i++) {
+            addPhotoAt(i, photoPaths.get(i));
+        }
+    }
+
+    /**
+     * Inserts a picture into the grid and compresses it under that grid position.
+     */
+    private void addPhotoAt(int position, String path) {
+        photoAdapter.getList().add(position, path);
+        photoAdapter.notifyDataSetChanged();
+        uploadPhoto(path, "" + position);
+    }
+
+    /**
+     * Returns the id of the kind selected in the list, else the one carried over from before a
+     * recreation, else null.
+     */
+    private String getChosenTypeId() {
+        int position = adapter.getSelectedPosition();
+        // The state can be saved before the kinds have arrived, so the row must really exist.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            return "" + ((com.cynenix.equchong.model.FeedBackTypeBean.ListBean) adapter.getItem(position)).getId();
+        }
+        return restoredTypeId;
+    }
+
     public File toFile(String imageLink) {
         return new File(imageLink);
     }
@@ -254,10 +334,10 @@
         param.add(MyApp.sharedPreferences.getString("EQuChongToken", ""));
         param.add(edtag2.getText().toString());
         param.add(MyApp.sharedPreferences.getString("usercontact",""));
-        // The chosen kind's id (the first kind when none was chosen): the first commit sent "1"
-        // whatever kind was chosen.
-        param.add(adapter.getSelectedPosition() < 0 ? "1"
-                : "" + ((com.cynenix.equchong.model.FeedBackTypeBean.ListBean) adapter.getItem(adapter.getSelectedPosition())).getId());
+        // The chosen kind's id, including one chosen before the screen was recreated; "1", the
+        // first kind, when none was chosen.
+        String typeId = getChosenTypeId();
+        param.add(typeId == null ? "1" : typeId);
         Map<String, Object> params = new HashMap<>();
 
         // Empty strings are the placeholder and are skipped, so only real paths become files.
@@ -287,10 +367,8 @@
             if (resultCode == RESULT_OK && imageUri != null) {
                 // With two photos and the placeholder the count is 2, so the new path goes in at
                 // index 2, the placeholder shifts to 3, and compression is keyed "2".
-                int position = getPhotoCount();
-                photoAdapter.getList().add(position, imageUri.getPath());
-                photoAdapter.notifyDataSetChanged();
-                uploadPhoto(imageUri.getPath(), "" + position);
+                // After a recreation the count already includes the restored photos.
+                addPhotoAt(getPhotoCount(), imageUri.getPath());
             }
             return;
         }
